Columns in the table never get narrower. Once a long value has been shown, resizeColumns keeps its column at that width even after the row is removed or the table is cleared, so the remaining rows sit in oversized columns. The opposite happens to rows that are inserted at a position or added only if absent: their text is not taken into account. After any of these operations, resizeColumns should fit the rows the table holds now, with the header as the minimum, including when no rows are left. Widths recorded earlier for rows not in the table should then no longer count. Plain appends should keep working as they do.

The width of a column is a running maximum. updateWidths turns each cell into text, measures it, adds 4 pixels, and stores the result only when it beats the number already in the model's array. A second pass raises each entry to what the header needs. resizeColumns then hands that array to setColumnWidths. Nothing in this chain ever lowers an entry, and the comment on the width field says as much: no width goes down, even when rows are removed or cleared.

That is fine for a table that only grows, but this one does not. The job log viewer clears its details table, the upload properties dialog removes a row by index, and the statements filter panel removes the selected rows. After any of those, the width array still describes rows that are gone, and resizing applies those old numbers again.

There is an opposite gap on the way in. The model's positional add and its addIfDoesntContain put a row in the list without touching the width arrays. The table methods in front of them probably do not measure either, which is worth checking, although the approach I prefer is correct in both cases. The discovery frame uses addIfDoesntContain, so this path is in real use.

Both gaps have one cause: the arrays hold a summary of the rows, and some row changes leave the summary out of date without anyone noticing. So the model should remember that this has happened. I want a single flag beside the arrays, set by every row change that the stored widths do not reflect, and read in resizeColumns, the one place in the table that pushes those widths to the columns.

The obvious alternative is to measure again inside each removal. A maximum cannot be undone from the removed row alone, since another row may share that width, so every removal would have to scan all remaining rows and all columns. Removing many selected rows one at a time would repeat that scan for each of them. With a flag, any number of removals costs one scan, and only if somebody asks for a resize.

Another option is to rebuild on every resizeColumns call and keep no flag. That is simpler, but it makes the common append-then-resize pattern measure everything twice. It also changes a table that has never held a row: today its widths are passed on as zeros, and a forced rebuild would pass header widths instead. Rebuilding only when the flag is set leaves both cases as they are.

For the two kinds of add I mark the widths as out of date rather than measuring at once. Measuring asks the header renderer for a component, and addIfDoesntContain locks the model because several threads may call it, so I would rather not bring renderer work into it. The rebuild then runs on whichever thread calls resizeColumns, which is already the one changing the columns.

Take a column whose header component prefers 32 pixels, so its floor is 40. One row's text measures 60 and another's 200. Appending both stores 204. Remove the wide row and resize: the present code still passes 204. With the flag set, the entry goes back to zero, the remaining row gives 64, the header's 40 does not raise it, and 64 is passed. If the table is cleared instead, the present code passes 204 again, while the new code has no rows to measure and settles on 40.

The insertion case runs the other way. With the same header and a single row whose text measures 12, the stored width is 40, because 16 is below the floor. Adding an absent row whose text measures 90 through the model leaves 40 in the array today, so that text is cut short after a resize. With the mark in place the rebuild reads both rows, and the entry becomes 94.

The arrays have to be emptied in place and not replaced. getColumnWidthArray returns the array itself, so anything holding that reference must go on seeing current numbers. The longest strings are reset at the same moment, because each one is recorded together with the width it produced; keeping an old string next to a new width would be wrong. The base table class checks for this model type, so it probably reads one of these arrays, and it should find the pair consistent once the resize is done.

The order of steps matters when threads overlap. The flag is cleared and the arrays are zeroed under the model lock before the rows are copied for measuring. A removal that lands after that sets the flag again, and the next resize picks it up. The model's clear is not synchronized, so it has to mark the widths after emptying the list; marking first would let a concurrent rebuild measure the old rows and use up the mark.

A removal that removes nothing should not trigger a rebuild. An index past the end gives null from the model's remove, and removing an absent object makes the list's remove return false, so both results tell me whether to mark. The cached column classes are still reset in either case, as now. A row that was passed to updateWidths but never added loses its influence at the next rebuild. That follows from fitting the current rows, though callers that measure rows by hand should be checked for it.

The two updateWidths methods carry the same measuring code twice. Since a rebuild must give exactly what appending would have given, I prefer one routine behind both. I make it private instead of letting the single-row method call the public list one, because a subclass that overrides the list method by looping over single rows would otherwise call itself forever. The rule stays the same: 4 pixels on cell text, null cells skipped, and a header floor of 8 pixels over the preferred width.

Tests should append a wide and a narrow row, remove the wide one, resize, and expect the array to equal that of a fresh table holding only the narrow row. The same comparison works for clearing, for positional insertion and for the add-if-absent path, and comparing two tables avoids fixing font-dependent numbers. One more case should check that a failed removal leaves the widths alone. What still has to be confirmed is that setColumnWidths accepts a smaller width as readily as a larger one; it probably does, since it simply receives the array.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,8 +89,13 @@
 
   public AcsTable<T> resizeColumns()
   {
-    // Pushes the accumulated widths, which only ever grow, to the columns; call it after adding
-    // rows so the columns fit them.
+    // Pushes the stored widths to the columns; call it after changing rows so the columns fit
+    // them. Appended rows are already measured, but after any other change of the rows the widths
+    // are first rebuilt from what the table holds now. With no rows left, only the header counts.
+    if (m_tableModel.resetStaleWidths())
+      {
+        updateWidths(getAllItems());
+      }
     setColumnWidths(m_tableModel.getColumnWidthArray());
     return this;
   }
@@ -130,41 +137,7 @@
    */
   public AcsTable<T> updateWidths(T displayable)
   {
-    // Measurements use the table's current font, so widths stored before a font change keep the
-    // old sizes.
-    FontMetrics fontMetrics = new Canvas().getFontMetrics(getFont());
-    int columnCount = m_tableModel.getColumnCount();
-    int[] columnWidthArray = m_tableModel.getColumnWidthArray();
-    String[] longestArray = m_tableModel.getLongestArray();
-
-    for(int n = 0; n<columnCount; n++)
-      {
-        Object itemToRenderForColumn = displayable.getItemToRenderForColumn(n);
-        if (null != itemToRenderForColumn)
-          {
-            String s = itemToRenderForColumn.toString();
-            int width = 4 + fontMetrics.stringWidth(s);
-            if (columnWidthArray[n] < width)
-              {
-                columnWidthArray[n] = width;
-                longestArray[n] = s;
-              }
-          }
-      }
-
-    // Now take into consideration the size of the column name.
-    for(int n = 0; n<columnCount; n++)
-      {
-        // The header's default renderer supplies the component that draws this column's name; its
-        // preferred width plus 8 pixels is a floor, so the stored width never falls below what the
-        // header needs.
-        TableCellRenderer tableCellRenderer = getTableHeader().getDefaultRenderer();
-        Component tableCellRendererComponent = tableCellRenderer.getTableCellRendererComponent(this, getColumnName(n), true,
-                                                                                               true, -1, n);
-        int width = 8 + tableCellRendererComponent.getPreferredSize().width;
-        columnWidthArray[n] = Math.max(columnWidthArray[n], width);
-      }
-    return this;
+    return widenColumns(Collections.singletonList(displayable));
   }
 
   /**
@@ -173,6 +146,18 @@
    */
   public AcsTable<T> updateWidths(List<T> list)
   {
+    return widenColumns(list);
+  }
+
+  /**
+   * Does the measuring for both updateWidths methods. The header's default renderer supplies the
+   * component that draws a column's name; its preferred width plus 8 pixels is a floor, so the
+   * stored width never falls below what the header needs.
+   */
+  private AcsTable<T> widenColumns(List<T> list)
+  {
+    // Measurements use the table's current font, so widths stored before a font change keep the
+    // old sizes until they are rebuilt.
     FontMetrics fontMetrics = new Canvas().getFontMetrics(getFont());
     int columnCount = m_tableModel.getColumnCount();
     int[] columnWidthArray = m_tableModel.getColumnWidthArray();
@@ -305,11 +290,16 @@
      */
     private Class<?>[]m_columnClasses;
     /**
-     * Handed out by reference to AcsTable, which writes measured widths straight into it; nothing
-     * here lowers a width, even when rows are removed or cleared.
+     * Handed out by reference to AcsTable, which writes measured widths straight into it; only
+     * resetStaleWidths lowers a width, and it does so in place.
      */
     private final int[] m_columnWidths;
     private final String[] m_longest;    // longest string for each column.
+    /**
+     * True when the rows have changed in a way the stored widths do not reflect: a row went away,
+     * or came in without being measured.
+     */
+    private boolean m_widthsStale = false;
 
     public AcsTableModel(String[] tableColumnNames)
     {
@@ -472,6 +462,7 @@
     private synchronized void add(int row, T displayable)
     {
       m_dataElements.add(row, displayable);
+      markWidthsStale();
       updateColumnClassesOnAdd(displayable);
     }
 
@@ -481,13 +472,41 @@
       // the list.
       AcsTableDisplayable remove = row < m_dataElements.size() ? m_dataElements.remove(row) : null;
       clearColumnClasses();
+      if (null != remove)
+        {
+          markWidthsStale();
+        }
       return (T)remove;
     }
 
     synchronized void remove(T displayable)
     {
-      m_dataElements.remove(displayable);
+      if (m_dataElements.remove(displayable))
+        {
+          markWidthsStale();
+        }
       clearColumnClasses();
+    }
+
+    private synchronized void markWidthsStale()
+    {
+      m_widthsStale = true;
+    }
+
+    /**
+     * Empties the widths and longest strings if they no longer match the rows, and returns whether
+     * it did; on true the caller must measure the current rows again.
+     */
+    synchronized boolean resetStaleWidths()
+    {
+      if (!m_widthsStale)
+        {
+          return false;
+        }
+      Arrays.fill(m_columnWidths, 0);
+      Arrays.fill(m_longest, null);
+      m_widthsStale = false;
+      return true;
     }
 
     /**
@@ -496,6 +515,8 @@
      */
     private synchronized boolean addIfDoesntContain(T displayable) {
       if (!contains(displayable)) {
+          // The row is not measured here, so the next resize has to do it.
+          markWidthsStale();
           add(displayable);
           return true;
       } else {
@@ -510,9 +531,11 @@
     public void clear()
     {
       // Empties the rows and drops the cached column classes; widths and longest strings keep
-      // their values.
+      // their values until the next resize. The mark comes last, so a rebuild running meanwhile
+      // cannot use it up on the old rows.
       m_dataElements.clear();
       clearColumnClasses();
+      markWidthsStale();
     }
 
     private void clearColumnClasses()
@@ -644,7 +667,8 @@
 
   public void clear()
   {
-    // Rows and cached classes go, but column widths stay at their earlier values.
+    // Rows and cached classes go at once; the columns keep their widths until resizeColumns is
+    // called, which then fits them to the rows present at that time.
     m_tableModel.clear();
     m_tableModel.fireTableDataChanged();
   }
